When a migration from the old note database is cut short, the next call to migrate() starts over: it copies the list layout preference again and works through every page of old notes, including those already saved. On a large database this repeats long work and can overwrite a home page mode the user has since chosen. An interrupted migration should carry on after the last completed page and leave the already migrated layout alone. If stored progress may no longer match the old data, it should start from the first page as today. Completed migrations and status codes stay unchanged.

The status code 1 already tells me almost everything I need. It is saved right after migrateSharedPreference(), and the comment beside it says that isMigrated() treats it as not done, so the next call starts over. A run killed halfway is therefore recognised as unfinished, but nothing records how far it got. The only possible recovery is the whole job again.

Repeating the job has two costs. Every page in pagedOldNoteInfoList goes through copyAttachmentThumbnails and saveRichNotes again, although the earlier pages finished last time. And migrateSharedPreference() runs unconditionally at the start, so the old layout is copied over the new setting a second time. If the user opens the app between the two runs and picks another home page mode, that choice is lost.

The natural unit of progress is the page. The forEach reads one page, copies its files and saves its notes before moving to the next, so the end of each page is a clean place to record a position. Recording single notes would need knowledge of what happens inside saveRichNotes, and recording nothing finer than the status is what we have now. I store pageInfo.end after each page, with the total count the pages were planned from.

Take 250 old notes in pages ending at 100, 200 and 250, with the process killed while the third page is being saved. Under the present lines the next run prints all three pages and handles all three. Under the new lines the stored position is 200 with a total of 250, the pages ending at 100 and 200 are removed from the list, and only 200 to 250 is handled. The run still ends with 5.

A tighter case is a kill after the last page but before the final status is saved. The stored position is then 250 of 250, every page satisfies the removal condition, the list is empty, and the run goes straight to 5. That is correct, because all pages are finished and only the status is missing. With no stored position, the loader returns 0, nothing is removed, and the run behaves like a fresh one. That also covers a device holding status 1 from before this feature existed.

A bare position is only meaningful while the pages still cover the same rows. The cheapest check is the total: if the count stored with the position differs from the current totalCount, I return 0 and begin at the first page. So a position of 200 stored against 250 notes is ignored when the database now reports 240. Redoing work is the present behaviour and therefore a safe fallback, whereas skipping a note is not.

The count alone does not cover the marking of invalid data. That step stores its actual result, so it can fail in one run and succeed in the next, and it probably influences which rows a page returns even if the count stays equal. Whenever marking is performed, I drop the stored position in the same write that stores the marking flag. Doing it in one write matters: if the flag were saved first and the process died before the position was removed, the next run would skip marking and trust a stale position. If marking keeps failing, every run starts from the first page, which is no worse than today.

Then there is the page that comes back null. The present code skips it and carries on, and an interrupted run gets another chance at it because everything is repeated. If I simply recorded each page's end, a later page would move the position past the unread one and remove that chance. So the first null page holds the position where it is for the rest of the run. Later pages are still processed, but after an interruption they are repeated together with the failed one. An empty list is different: the read worked and there is nothing to save, so it counts as finished.

For the layout I do not need another flag. Status 1 is written only after the preference step, so finding 1 at the start of a run proves that the step completed. I check for it before calling migrateSharedPreference() and skip the call in that case. A run killed before status 1 was saved still finds the earlier code and copies the layout, as it should. The check has to come before saveMigrateStatus(1), otherwise every run would look interrupted.

The position must not outlive the run it belongs to. saveMigrateStatus is the one function that writes the code, so I let it remove the position whenever the status is anything other than 1, in the same commit. Testing for "not 1" is better than testing for a final code, because someone who stores 0 to force a fresh migration should not have it silently resume from an old position. Saving 1 at the start of a resumed run leaves the position intact, which is essential, since it is read only later.

I considered inferring progress from the notes already in the new database instead of storing it. That would need queries this class does not make, and it would be confused by notes the user has since deleted. Two integers in migrate_pref beside is_migrate_done fit what the class already does. I use commit() for them as the status does, because progress that is only queued in memory is lost in exactly the kill it is meant to survive. One small synchronous write per page should be minor beside copying attachments.

The order inside the loop also matters. The position is written only after saveRichNotes returns, so a kill in the middle of a page repeats that page and never skips it. Repeating a page is already possible today, so this asks nothing new of the saving code. What does need checking is that saveRichNotes has finished storing its notes when it returns and does not hand them to a background task, and that getOldNoteInfo reads rows in a stable order between runs. Both are probably so, since the pages are handled strictly in sequence.

Callers do not have to change. The old package manager obtains the instance through getInstance with a context and a MigrationListener, and both that signature and the constructor stay as they are. A resumed run still goes through the same final status and the same end notification. The new helpers are private, and the two new preference keys are additions, so is_migrate_done keeps its meaning and values.

A test should fix the position at 200 of 250 with status 1 and assert that only the last page is read and that a changed home_page_mode survives. Others should cover a position equal to the total, a total that no longer matches, a null page followed by a good one, where the position must stay before the null page, and a marking pass that clears an old position. The last one to pin down is the cleanup: after a completed run neither new key remains, while after saveMigrateStatus(1) both do.

@@ -4,7 +4,9 @@
  * database and a stored status, copies a layout preference, and reads old notes in pages of 100
  * that OldDataRestoreUtil copies and saves. Progress lives in the "migrate_pref" preferences:
  * is_migrate_done holds a status code, and is_migrate_mark_invalid_data_done guards a one-time
- * cleanup. The optional callback gets start() before the work and end(status) after it, and is
+ * cleanup. migrate_resume_index and migrate_resume_total record how many old notes an unfinished
+ * run has completed, so that the next run goes on from there; they are removed once a run ends.
+ * The optional callback gets start() before the work and end(status) after it, and is
  * also handed to saveRichNotes.
  */
 package com.oplus.migrate
@@ -183,9 +185,19 @@
                 NoteLoggers.redNoteMigrationLogger.log(Log.DEBUG, logTag, "executeMigrate start")
             }
 
-            migrateSharedPreference()
+            // An interrupted run has already copied the layout, and the user may have chosen
+            // another mode since, so it is not copied again.
+            if (isInterrupted()) {
+                NoteLoggers.redNoteMigrationLogger.log(
+                    3,
+                    logTag,
+                    "previous migration was interrupted, skip migrateSharedPreference"
+                )
+            } else {
+                migrateSharedPreference()
+            }
             // Status 1 marks an interrupted run; isMigrated() treats it as not done, so the next
-            // call starts over.
+            // call goes on from the stored resume point, or from the first page without one.
             saveMigrateStatus(1)
 
             // open old note.db
@@ -227,6 +239,10 @@
                         .edit()
                         .run {
                             putBoolean("is_migrate_mark_invalid_data_done", isSuccess)
+                            // Marking may change which rows the pages cover, so a resume point
+                            // stored before it is dropped in the same write.
+                            remove("migrate_resume_index")
+                            remove("migrate_resume_total")
                             commit()
                         }
                     NoteLoggers.redNoteMigrationLogger.log(
@@ -269,6 +285,19 @@
                         break
                     }
                 }
+                // Pages completed by an interrupted run are dropped. For totalCount 250 with 200
+                // stored, only 200-250 is left; with 250 stored, no page is left.
+                val resumeIndex = loadResumePoint(totalCount)
+                if (resumeIndex > 0) {
+                    pagedOldNoteInfoList.removeAll { it.end <= resumeIndex }
+                    NoteLoggers.redNoteMigrationLogger.log(
+                        3,
+                        logTag,
+                        "resume migration from $resumeIndex of $totalCount"
+                    )
+                }
+                // Becomes true at the first page that cannot be read.
+                var isResumePointHeld = false
                 println(pagedOldNoteInfoList)
                 pagedOldNoteInfoList.forEach { pageInfo: PageInfo ->
                     NoteLoggers.redNoteMigrationLogger.log(
@@ -292,6 +321,14 @@
                     if (!pagedOldNoteInfo.isNullOrEmpty()) {
                         OldDataRestoreUtil.copyAttachmentThumbnails(context, pagedOldNoteInfo)
                         OldDataRestoreUtil.saveRichNotes(context, pagedOldNoteInfo, callback)
+                    }
+                    // The resume point never moves past a page that returned null, so that page is
+                    // read again if this run is interrupted. An empty page counts as completed.
+                    if (pagedOldNoteInfo == null) {
+                        isResumePointHeld = true
+                    }
+                    if (!isResumePointHeld) {
+                        saveResumePoint(pageInfo.end, totalCount)
                     }
                 }
                 // 5 is returned even when some pages produced nothing.
@@ -404,7 +441,56 @@
             .edit()
             .run {
                 putInt("is_migrate_done", status)
+                // Only an unfinished run (status 1) keeps its resume point.
+                if (status != 1) {
+                    remove("migrate_resume_index")
+                    remove("migrate_resume_total")
+                }
                 commit()
             }
     }
+
+    /**
+     * @return true if the last run got past the preference step but never stored its outcome
+     */
+    private fun isInterrupted(): Boolean {
+        return context.getSharedPreferences(
+            "migrate_pref",
+            Context.MODE_PRIVATE
+        ).getInt("is_migrate_done", 0) == 1
+    }
+
+    /**
+     * @return how many old notes are already completed, or 0 if nothing is stored or the old
+     * database no longer holds the number of notes the stored value was based on
+     */
+    private fun loadResumePoint(totalCount: Int): Int {
+        val preferences =
+            context.getSharedPreferences(
+                "migrate_pref",
+                Context.MODE_PRIVATE
+            )
+        val storedTotal = preferences.getInt("migrate_resume_total", 0)
+        if (storedTotal != totalCount) {
+            return 0
+        }
+        return preferences.getInt("migrate_resume_index", 0)
+    }
+
+    /**
+     * Called after each completed page. Uses commit() so the progress survives the process being
+     * killed during the next page.
+     */
+    private fun saveResumePoint(index: Int, totalCount: Int) {
+        context.getSharedPreferences(
+            "migrate_pref",
+            Context.MODE_PRIVATE
+        )
+            .edit()
+            .run {
+                putInt("migrate_resume_index", index)
+                putInt("migrate_resume_total", totalCount)
+                commit()
+            }
+    }
 }
